The image picker forgets what the user tapped whenever its view is rebuilt. After a rotation or any other recreation, the grid and the select button go back to the image passed in when the screen was opened, or to nothing at all. If the view is rebuilt while the fragment instance lives on, the initial preselection also overwrites the user's latest choice. The picker should keep showing the image the user actually chose, with the button enabled or disabled to match. The first opening must still start from the caller's preselection exactly as it does today.

Today the selection lives only in the `selectedImageKey` field. That field is set in three ways. A tap in the grid sets it through the adapter callback. A caller can set it through the public `setSelectedImageKey`. And `onCreateView` sets it every time it runs, whenever the arguments contain `ARGS_KEY_SELECTED_IMAGE_KEY`. Nothing writes the field into saved instance state, and nothing reads it back.

That gives two separate failures. The first comes with recreation, for example a configuration change. The system builds a new instance, so the field starts as null. `onCreateView` then reads the arguments again. If the screen was opened with a preselected key "a" and the user tapped "b", the rebuilt grid is handed "a" and the button stays enabled for "a". The tap is simply lost. If the screen was opened without a preselection, the rebuilt screen shows nothing chosen and the button is disabled, even though the user had picked an image.

The second failure needs no new instance. If the fragment's view is destroyed and created again while the fragment object survives, which probably happens when another screen is placed over it, the field still holds "b". But `onCreateView` unconditionally calls `setSelectedImageKey(args.getString(...))` whenever the argument key is present. The stale "a" wins again. The adapter is built from the field right after that, so the grid highlights "a" as well. When the argument key is absent, the same rebuild keeps "b". So the outcome even depends on how the screen was opened, which is inconsistent on its face.

The cause is that the argument is treated as the current selection rather than as a starting point. My plan is to apply the preselected argument exactly once per logical fragment, and to carry the live key across recreation in the saved instance state.

I will add a boolean field that records whether the argument has been applied. `onCreateView` consults the argument only while that flag is false, and sets the flag when it does. Later builds of the view take the key as it stands. The adapter receives `this.selectedImageKey` at construction and `initImageSelectionButton` derives `setEnabled` from the same field. So once the field is right, the grid highlight and the button state both follow without touching those methods.

For recreation, `onSaveInstanceState` stores both the key and the flag, and `onCreate` restores them. I store the key even when it is null, using `putString` with a null value, and I detect saved state with `containsKey`. This matters because null is a meaningful answer: it means nothing is chosen. Restoring it as null, with the flag true, keeps a user who cleared things, or who never chose anything after an earlier build, from being pushed back onto the argument.

Saving the flag too, rather than assuming true on restore, covers a corner case. The state can be saved before the view was ever built. In that case the argument has not been applied yet, and it still should be on the first real build, just as on a fresh opening.

The restore goes through `setSelectedImageKey` rather than a bare assignment, so every change of selection still passes through one method. At that point `imageSelectionButton` is null, and the existing null check already handles that. The header comment's statement that every change goes through that setter stays true.

One alternative the code suggests is to make the public setter mark the selection as user-made, and to skip the argument whenever that mark is set. I am rejecting it because of how the picker is opened today. The avatar input view calls `newInstance` and then `setSelectedImageKey` before the view exists. Today, if the arguments carry a key, the first `onCreateView` overwrites whatever that setter stored. Marking the setter would flip that precedence for the first opening, and a caller that relies on today's result would see a difference. Tying the flag to "the argument has been looked at once" keeps the first build identical. When there are no arguments at all, the flag stays false and nothing else changes, since that branch skips `initView` entirely as before.

I also want `onDestroyView` to drop the `imageSelectionButton` reference. Once the view is torn down, that button belongs to a detached hierarchy. A later `setSelectedImageKey` from a caller would otherwise toggle a widget nobody sees. The key itself is kept, so the next `initImageSelectionButton` picks up the right enabled state. The comments on both fields need to say this, because the button comment currently claims the field is null only until the button is initialised.

Here is an example. The screen opens with the argument "a", and the user taps "b" and then rotates. Under the present lines, the new instance's `onCreateView` sets the key to "a", the grid shows "a", and pressing select delivers the item for "a". Under the new lines, `onCreate` finds "b" and a true flag in the saved state. `onCreateView` skips the argument, the adapter is built with "b", the button is enabled, and pressing select delivers the item for "b".

A second example covers a screen opened with no argument key. The user taps "c", then the view is rebuilt on the same instance. Today "c" survives only because the argument branch has nothing to apply. With the change, "c" survives because the flag is already true. After a recreation, "c" now comes back as well, where today the button would be disabled.

There is a limit I am leaving alone. The listener is set from outside through `setListener` and is not part of any saved state. After a full recreation it is probably null unless the host sets it again, and the existing click guard then ignores the press. Fixing that needs a different hand-off between caller and fragment and belongs to a separate change. This change makes sure the grid and the button reflect the right choice.

A test should drive the fragment through a recreation, for example with a fragment scenario, and pin several behaviours. With argument "a" and a tap on "b", the rebuilt adapter and button reflect "b". With no argument and no tap, the button stays disabled after recreation. With argument "a" and a null selection saved alongside a true flag, the result stays null and does not revert to "a". A setter call made before the first view build is still overridden by a present argument key. The saved bundle itself should contain the key entry even when the key is null.

@@ -4,7 +4,9 @@
  * onCreateView unpacks them and builds the grid and the button. Every change of selection, whether
  * from the preselected argument or from a grid tap, goes through setSelectedImageKey, which stores
  * the key and toggles the button. Pressing the enabled button looks up the item for the stored
- * key, hands it to the registered SelectImageListener, and then navigates back.
+ * key, hands it to the registered SelectImageListener, and then navigates back. The preselected
+ * argument is applied only the first time the view is built; the current key is kept when the
+ * view is rebuilt and is saved with the instance state, so a tapped choice survives both.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -31,13 +33,21 @@
     private static final String TAG = "SelectImageFragment";
     /**
      * These keys are read back in onCreateView; ARGS_KEY_SELECTED_IMAGE_KEY is written only for a
-     * non-null key, so when it is absent there is no preselection.
+     * non-null key, so when it is absent there is no preselection. The preselection is read only
+     * the first time the view is built.
      */
     static private final String ARGS_KEY_MODULE_ID = "ARGS_KEY_MODULE_ID";
     static private final String ARGS_KEY_BAR_TITLE = "ARGS_KEY_BAR_TITLE";
     static private final String ARGS_KEY_IMAGE_LIST_MODEL = "ARGS_KEY_IMAGE_LIST_MODEL";
     static private final String ARGS_KEY_SELECTED_IMAGE_KEY = "ARGS_KEY_SELECTED_IMAGE_KEY";
     /**
+     * Keys for the saved instance state. The selected key is stored even when it is null, and the
+     * flag records whether the preselected argument has already been applied, so that a recreated
+     * fragment does not apply it again over the restored selection.
+     */
+    static private final String STATE_KEY_SELECTED_IMAGE_KEY = "STATE_KEY_SELECTED_IMAGE_KEY";
+    static private final String STATE_KEY_ARGUMENT_SELECTION_APPLIED = "STATE_KEY_ARGUMENT_SELECTION_APPLIED";
+    /**
      * Column count for the GridLayoutManager; for example, 7 images are laid out in rows of 3, 3
      * and 1.
      */
@@ -52,12 +62,19 @@
     private SelectImageListModel imageListModel;
     /**
      * A null key means nothing is chosen, which keeps the select button disabled and makes its
-     * click handler do nothing.
+     * click handler do nothing. The key outlives view rebuilds and is written in
+     * onSaveInstanceState, including when it is null.
      */
     private String selectedImageKey = null;
     /**
-     * Stays null until initImageSelectionButton runs, which is why setSelectedImageKey checks it
-     * before use.
+     * Becomes true once onCreateView has looked at the preselected argument, or is restored from
+     * saved instance state. While it is true, rebuilding the view keeps the current key instead of
+     * going back to the argument.
+     */
+    private boolean argumentSelectionApplied = false;
+    /**
+     * Stays null until initImageSelectionButton runs and is set back to null in onDestroyView,
+     * which is why setSelectedImageKey checks it before use.
      */
     private RoundButton imageSelectionButton;
 
@@ -118,6 +135,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDisableRootTitlebar(BaseFragment.VisibleRootTitleMode.VISIBLE);
+        this.restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is stored even when it is null so that "nothing chosen" is restored as such
+        // rather than falling back to the preselected argument.
+        outState.putString(STATE_KEY_SELECTED_IMAGE_KEY, this.selectedImageKey);
+        outState.putBoolean(STATE_KEY_ARGUMENT_SELECTION_APPLIED, this.argumentSelectionApplied);
+    }
+
+    /**
+     * Brings back the key and the argument flag after recreation. It runs before onCreateView, so
+     * the button is still null and setSelectedImageKey only stores the key.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_SELECTED_IMAGE_KEY)) {
+            return;
+        }
+        setSelectedImageKey(savedInstanceState.getString(STATE_KEY_SELECTED_IMAGE_KEY));
+        this.argumentSelectionApplied = savedInstanceState.getBoolean(STATE_KEY_ARGUMENT_SELECTION_APPLIED, true);
     }
 
     @Override
@@ -138,10 +177,12 @@
             moduleId = args.getInt(ARGS_KEY_MODULE_ID, -1);
             this.barTitle = args.getString(ARGS_KEY_BAR_TITLE, "");
             this.imageListModel = (SelectImageListModel)args.getSerializable(ARGS_KEY_IMAGE_LIST_MODEL);
-            if(args.containsKey(ARGS_KEY_SELECTED_IMAGE_KEY)) {
-                // This runs before initView, so the button is still null here;
+            if(!this.argumentSelectionApplied) {
+                // The preselected argument is only a starting point: it is applied the first time
+                // the view is built, and later builds, including those after a restore, keep the
+                // current key. This runs before initView, so the button is still null here;
                 // initImageSelectionButton applies the same enabled state later.
-                setSelectedImageKey(args.getString(ARGS_KEY_SELECTED_IMAGE_KEY));
+                this.applyArgumentSelection(args);
             }
 
             this.initView(content);
@@ -163,8 +204,9 @@
     }
 
     private void initRecyclerView(View content) {
-        // The adapter receives the current key at construction so that a preselected image shows
-        // as chosen; each tap sends the item's key back through setSelectedImageKey.
+        // The adapter receives the current key at construction so that a preselected, restored or
+        // previously tapped image shows as chosen; each tap sends the item's key back through
+        // setSelectedImageKey.
         SelectImageListRecyclerAdapter adapter = new SelectImageListRecyclerAdapter(this.imageListModel, this.selectedImageKey, this.context, new SelectImageListRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(View view, SelectImageListModel.Item item) {
@@ -208,6 +250,25 @@
         return moduleId;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; forgetting it keeps setSelectedImageKey
+        // from touching a detached view, while selectedImageKey itself is kept for the next build.
+        this.imageSelectionButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the argument as applied and, when it carries a key, makes that key the selection. As
+     * on a first build before, a key set through setSelectedImageKey beforehand is replaced.
+     */
+    private void applyArgumentSelection(Bundle args) {
+        this.argumentSelectionApplied = true;
+        if(args.containsKey(ARGS_KEY_SELECTED_IMAGE_KEY)) {
+            setSelectedImageKey(args.getString(ARGS_KEY_SELECTED_IMAGE_KEY));
+        }
+    }
+
     /**
      * Applies the same margin on every side, so neighbouring items end up 2*margin apart while the
      * outer edges get one margin; for example, margin 8px gives 16px gaps and 8px borders.
